A long press that has started is only reported as finished when the view handles an ordinary finger release. If the system cancels the touch, or the last finger lifts while touches are blocked after a pinch, the listener never hears that the long press ended. The stale state then makes the next unrelated release report a finish instead.

Make sure every started long press is reported as finished exactly once when its touch ends, whether by release or by cancellation, including during a pinch or the block that follows it. Normal releases should behave as they do today.

The end of a long press hangs on one condition, written out in both onInterceptTouchEvent and onTouchEvent: the action is ACTION_UP and longPressed is true. Only then is the flag cleared and onLongPress called with LoadPhase.FINISHED. That covers the ordinary case, but a touch sequence can also end with ACTION_CANCEL, for example when a parent takes the gesture over. Neither method reacts to that action, so a listener that has started something for the long press is left waiting for an end that does not arrive.

The flag makes this worse than a missing callback. Suppose a long press sets longPressed to true, the touch is then cancelled, and the user later makes a plain tap. At the cancel, the present condition is false, so nothing is reported and the flag stays true. At the tap's ACTION_UP the condition holds, and the listener receives FINISHED with the location of that tap. With the new check, FINISHED goes out at the cancel, the flag becomes false, and the tap's ACTION_UP produces no long press callback.

There is a second way to lose the end. Both methods return true at once while touchEnabled is false, before they reach the long press check. Lifting one of two pinch fingers blocks touch handling for 500 ms. If a long press is active, a second finger comes down and lifts again, and the last finger follows 200 ms later, the final ACTION_UP falls inside the block. Today it is consumed without a callback and longPressed stays true. Afterwards the same event is still consumed, but FINISHED is reported first. The two-finger branch has a similar hole: it returns before the check, so an ACTION_CANCEL that still carries two pointers would be missed even if the later condition accepted cancels.

I want one private method that decides whether the event ends a long press and reports it, called on each of these paths. Widening the condition in place would mean repeating the same four lines in the blocked and two-finger branches as well, and the copies could drift apart. Clearing the flag on the next ACTION_DOWN would stop the misplaced FINISHED, but the listener would still never learn that the first long press had ended. It needs the callback, not just a clean flag.

I also considered moving a single check to the top of each method, ahead of the touchEnabled test. That would be shorter, but it would report FINISHED before gestureDetector has processed the release, whereas today the detector goes first. Keeping the call after gestureDetector.onTouchEvent on the normal path preserves that order. In the blocked branch no detector runs, so the call simply precedes the return.

Exactly one report follows from clearing longPressed before calling the listener. If the same ACTION_UP passes through onInterceptTouchEvent and then reaches onTouchEvent, the second call finds the flag false and does nothing. Clearing it first also keeps the state correct if the listener causes further touch handling. Intermediate actions such as ACTION_MOVE and ACTION_POINTER_UP must not end the long press, so the method accepts only ACTION_UP and ACTION_CANCEL.

A cancelled long press will look the same to the listener as a released one, because both use FINISHED. A separate phase for cancellation would change the listener contract, and every implementation would have to handle it; what matters here is that the press is over. The location comes from getTapLocation on the cancel event, just as it comes from the release event today. TapGestureListener sets the flag through setLongPressed(true), and that method keeps its signature and meaning. The comment on longPressed does need updating, since it names only ACTION_UP.

Tests should set the flag with setLongPressed(true) and feed events to the view with a recording listener. A cancel should give one FINISHED, and a following tap should give none. A release during the block after a pinch should give one FINISHED and still return true. A two-pointer cancel should give one as well, provided that zoom is enabled in the test. A normal release sent through both touch methods should still report once, and a move should report nothing.

@@ -57,8 +57,9 @@
      */
     private var swipeAllowed: Boolean = false
     /**
-     * Set when a long press starts and cleared on the next ACTION_UP, so whichever touch method
-     * sees that up first reports FINISHED.
+     * Set when a long press starts and cleared on the next ACTION_UP or ACTION_CANCEL, so
+     * whichever touch method sees the end of the touch first reports FINISHED. This also holds
+     * while [touchEnabled] is false.
      */
     private var longPressed = false
 
@@ -95,15 +96,12 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) {
+            finishLongPressIfEnded(event)
             return true
         }
 
         gestureDetector.onTouchEvent(event)
-
-        if (event.actionMasked == MotionEvent.ACTION_UP && longPressed) {
-            longPressed = false
-            gesturesListener?.onLongPress(getTapLocation(event), GesturesListener.LoadPhase.FINISHED)
-        }
+        finishLongPressIfEnded(event)
 
         return super.onInterceptTouchEvent(event)
     }
@@ -111,6 +109,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) {
+            // The event is dropped, but a long press that ends here must still be reported.
+            finishLongPressIfEnded(event)
             return true
         }
 
@@ -119,6 +119,9 @@
         if (event.pointerCount == 2 && !zoomDisabled) {
             scaleDetector.onTouchEvent(event)
 
+            // A cancel can arrive while both fingers are still down.
+            finishLongPressIfEnded(event)
+
             if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
                 // Lifting one of the two fingers blocks all touch handling for 500 ms, so the
                 // remaining finger is not read as a scroll or tap.
@@ -134,10 +137,7 @@
 
         gestureDetector.onTouchEvent(event)
 
-        if (event.actionMasked == MotionEvent.ACTION_UP && longPressed) {
-            longPressed = false
-            gesturesListener?.onLongPress(getTapLocation(event), GesturesListener.LoadPhase.FINISHED)
-        }
+        finishLongPressIfEnded(event)
 
         val x = event.x
 
@@ -171,6 +171,25 @@
     }
 
     /**
+     * Reports FINISHED for a started long press when the event ends its touch, either by a release
+     * or by a cancellation. Does nothing for other events or when no long press is active.
+     */
+    private fun finishLongPressIfEnded(event: MotionEvent) {
+        if (!longPressed) {
+            return
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared first, so the same event seen by the other touch method is not reported
+                // twice.
+                longPressed = false
+                gesturesListener?.onLongPress(getTapLocation(event), GesturesListener.LoadPhase.FINISHED)
+            }
+        }
+    }
+
+    /**
      * Flag for enabling recognising single taps on screen - disabled after a double tap.
      */
     fun setTapEnabled(enabled: Boolean) {
